The connection consumer borrows a server session from the pool and starts it on every pass of its delivery loop, even when nothing has arrived. A quiet destination therefore cycles a server session once per poll interval and wakes a listener with an empty batch. That wastes pool capacity other consumers could use and keeps listeners busy for no reason. The loop should wait for a message first and only involve the pool when there is something to deliver. A message already taken from the destination must not be lost if the borrowed session turns out to be unusable.

Today each pass of deliver does its work in a fixed order. It borrows a server session from m_pool, asks it for its session, and checks that the session is a DorbevelSession of m_conn. Only then does it call m_cons.receive with the message-poll timeout, load whatever arrives, and call ss.start in a finally block. The existing comment already says so: if the first receive times out, nothing is loaded, but the server session is still started.

The run method calls deliver in a tight loop while isOpen holds. On an idle destination every pass therefore costs one borrow from the pool, one getSession, the type and connection checks, a receive that waits one poll interval and returns null, and a start of a server session holding an empty batch. The pool belongs to the application. Depending on how it is built, getServerSession may block until a session is free, and starting a session usually runs its listener on some thread. An idle consumer thus holds one pool member for most of every interval and hands the application a steady stream of empty runs. With several connection consumers sharing one pool, idle ones crowd out busy ones.

The fix is to change the order: receive first, and borrow only when a message is in hand. If the poll-interval receive returns null, the pass ends without touching the pool, and the loop comes straight back to another receive. The wait still happens inside receive, so the thread does not spin.

Reversing the order has one consequence I need to handle. The consumer's private session is AUTO_ACKNOWLEDGE, so a message is acknowledged as soon as receive returns it. Under the present order, a bad server session (getSession throws, the session is of an alien type, or it belongs to another connection) is found before anything is received, so the message stays on the destination. Under the new order the message is already out. If I log and return as the code does now, that message is gone. So the message has to survive a failed borrow. I keep it in a new field, m_pending, set just before borrowing and cleared only once a validated DorbevelSession is in hand. The next pass starts from m_pending when it is not null and skips the receive. The held message is retried after the usual one-interval sleep, and nothing newer overtakes it.

I considered simpler options. One is to receive with receiveNoWait before borrowing and fall back to the old order otherwise. That still borrows on every idle pass, which is the very thing to stop. Another is to switch the private session to client acknowledge and recover on a failed borrow. That changes how the consumer acknowledges and how redelivery behaves for every message, and it reaches much further than the problem does. Holding one message in memory is local to this class and does not touch the session mode.

m_pending is read and written only by the delivery thread, inside deliver. The constructor starts that thread after all the final fields are set, and no other method reads the field, so it needs no synchronisation and no volatile. I mark that with a comment on the field. It cannot be final, so it sits after the final fields.

The three checks in the present code each follow the same pattern: log, sleep, return. With the receive moved to the top, that block of validation sits awkwardly in the middle of a method that now also manages the held message. I move it into a private helper, checkSession. The helper returns the DorbevelSession, or logs through the same JMSMessages calls as today and returns null. deliver then does the single sleep for all three failures, keeping the existing comment about not spinning on a lasting fault. sess.getConnection() might declare JMSException, so the helper declares throws JMSException. Any exception then still reaches the outer catch of Throwable in deliver, as it does now. That catch stays as it is. It logs and sleeps only while isOpen, and m_pending keeps the message if the throw came from getServerSession or the checks.

Batching is unchanged. The first message of a batch is now either the held one or the one that receive waited for. The for loop counts it as before, so with m_max 3 a batch is still the first message, then up to two more taken by receiveNoWait, and n reaching 3 ends it. ss.start still runs in finally, so a loadMessage that throws partway still hands back the session with what was loaded. In that case m_pending is already null, so a half-loaded batch is not replayed. That matches today, where a message whose load fails is also not retried.

Here is a worked case. The destination is idle and the poll interval is one second. Today, each second the thread borrows a session, validates it, waits a second in receive, gets null, and starts the session empty. After the change, each second the thread waits in receive, gets null, returns, and the pool never sees it.

A second case is a misconfigured pool whose sessions belong to another connection, with one message waiting. Today each pass borrows, logs severeConnectionMismatch, sleeps, and never receives, so the message stays on the destination. After the change the first pass receives the message, stores it in m_pending, borrows, logs the same mismatch, and sleeps. Every later pass skips the receive, retries the borrow with the held message, and logs again. The log output is the same. The difference is that one message has left the destination and sits in memory until a good session comes along.

That gives an edge case I accept and want to state plainly. If the consumer or its connection is closed while a message is held, the loop ends and the held message is dropped. It was acknowledged when received, so it will not be redelivered. Today the same loss can already happen to messages received into a batch that fails to load. At most one message is ever held, only while the pool is handing out unusable sessions or failing. Closing does not need new code: localClose still closes m_sess, and isOpen still ends the loop.

There is a timing difference too. getServerSession may block, and it now blocks while a message is in hand rather than before one is received. For the pool that is the better order, since a session is requested only when work exists. Latency for the first message of a burst is unchanged or better, because receive no longer waits behind a borrow.

Nothing outside deliver changes in its contract. The constructor, getServerSessionPool, toString, localClose and the calls from the connection's createConnectionConsumer and createDurableConnectionConsumer are untouched. The file's header comment and the class Javadoc describe the old order (borrow, check, then load), so I rewrite both to describe receiving first and borrowing only for a message in hand. I also rewrite the batching comment inside deliver, because its line about starting an empty session would now be false.

A test should pin down several things. With an empty destination and a counting pool, no server session is requested across several poll intervals. With one message and m_max 3, exactly one session is borrowed and started with one message loaded. With three queued messages and m_max 2, the first session gets two messages and the second gets one. With a pool that returns an alien session once and then a good one, the message ends up in the good session and is not lost, and no extra message is received while it is held.

@@ -2,9 +2,11 @@
  * Feeds a ServerSessionPool from a destination on a background thread. The constructor opens a
  * private auto-acknowledge session and a consumer on it, attaches itself to the connection and
  * then starts a daemon thread that calls deliver until this object or its connection is closed.
- * Each deliver pass borrows a server session from the pool and checks that its session is a
- * DorbevelSession of this same connection. It then loads a batch of received messages into that
- * session and starts it, which hands the batch to the session's listener.
+ * Each deliver pass first waits for a message and borrows a server session from the pool only
+ * when one is in hand, checking that its session is a DorbevelSession of this same connection.
+ * It then loads a batch of received messages into that session and starts it, which hands the
+ * batch to the session's listener. A pass that receives nothing leaves the pool alone, and a
+ * message whose borrowed session is unusable is held for the next pass rather than lost.
  */
 package com.dorbevel.server.jms;
 
@@ -20,8 +22,9 @@
 
 /**
  * A connection consumer: a thread receives through a consumer of its own auto-acknowledge
- * session, loads up to maxMessages messages into a server session of the pool (a session of the
- * same connection) and starts it, which delivers them to that session's listener.
+ * session and, only once a message has arrived, loads up to maxMessages messages into a server
+ * session of the pool (a session of the same connection) and starts it, which delivers them to
+ * that session's listener. Idle polls borrow no server session.
  */
 final class DorbevelConnectionConsumer extends JMSObject implements ConnectionConsumer
 {
@@ -89,44 +92,65 @@
     m_sess.close();
   }
 
+  /**
+   * Returns the session of ss if it is a DorbevelSession of this connection; otherwise logs why
+   * and returns null.
+   */
+  private DorbevelSession checkSession(ServerSession ss) throws JMSException
+  {
+    Session s = null;
+    try
+    {
+      s = ss.getSession();
+    }
+    catch (JMSException ex)
+    {
+      JMSMessages.severeCannotGetSession(ss, ex);
+      return null;
+    }
+    if (!(s instanceof DorbevelSession))
+    {
+      JMSMessages.severeAlienSessionType(this, s);
+      return null;
+    }
+    DorbevelSession sess = (DorbevelSession) s;
+    if (sess.getConnection() != m_conn)
+    {
+      JMSMessages.severeConnectionMismatch(this, m_conn, sess, sess.getConnection());
+      return null;
+    }
+    return sess;
+  }
+
   private void deliver()
   {
     try
     {
+      // A message held over from an earlier pass goes first; otherwise wait up to one poll
+      // interval for a new one. An idle pass borrows no server session, so the pool is not
+      // cycled and no listener is started with an empty batch.
+      Message msg = m_pending;
+      if (msg == null)
+        msg = m_cons.receive(JMSUtils.getMessagePoll());
+      if (msg == null)
+        return;
+      // The message was acknowledged on receipt, so it is held until a usable server session
+      // takes it; a failed borrow or an unusable session leaves it for the next pass.
+      m_pending = msg;
       ServerSession ss = m_pool.getServerSession();
-      Session s = null;
-      try
+      DorbevelSession sess = checkSession(ss);
+      if (sess == null)
       {
-        s = ss.getSession();
-      }
-      catch (JMSException ex)
-      {
-        JMSMessages.severeCannotGetSession(ss, ex);
         // Each failed pass sleeps one message-poll interval before returning, so a lasting fault
         // does not spin the loop.
         JMSUtils.sleep(JMSUtils.getMessagePoll());
         return;
       }
-      if (!(s instanceof DorbevelSession))
-      {
-        JMSMessages.severeAlienSessionType(this, s);
-        JMSUtils.sleep(JMSUtils.getMessagePoll());
-        return;
-      }
-      DorbevelSession sess = (DorbevelSession) s;
-      if (sess.getConnection() != m_conn)
-      {
-        JMSMessages.severeConnectionMismatch(this, m_conn, sess, sess.getConnection());
-        JMSUtils.sleep(JMSUtils.getMessagePoll());
-        return;
-      }
+      m_pending = null;
       try
       {
-        Message msg = m_cons.receive(JMSUtils.getMessagePoll());
-        // The first receive waits up to one poll interval and the rest take only what is ready.
-        // With m_max 3 this gives msg1 (waited for), msg2 (n=1), msg3 (n=2), then n=3 ends the
-        // batch. If the first receive times out, nothing is loaded, but the finally block below
-        // still starts the server session.
+        // The first message is the one held or waited for and the rest take only what is ready.
+        // With m_max 3 this gives msg1, msg2 (n=1), msg3 (n=2), then n=3 ends the batch.
         for (int n = 0; msg != null; msg = (++n < m_max) ? m_cons.receiveNoWait() : null)
           sess.loadMessage(msg);
       }
@@ -152,4 +176,6 @@
   private final int m_max;
   private final DorbevelSession m_sess;
   private final MessageConsumer m_cons;
+  // Touched only by the delivery thread: a received message that no server session has taken yet.
+  private Message m_pending;
 }
